When a Sandstone2 block is placed, it takes its facing from the nearest player anywhere in the world. If the block is set by world generation, a command or a machine, it turns toward some distant player. Only a player close enough to have placed it should set the facing.

In func_149726_b the block looks up a player with world.func_72977_a, searching from the block's centre with a range of -1D. A negative range makes that lookup unbounded, so it returns the nearest player no matter how far away. Only a completely empty world reaches the null branch. Anything that sets the block without a nearby player still gets a facing. That includes world generation, a command, or another block placing it. The facing then comes from the yaw of whoever happens to be closest, and that has nothing to do with the block.

The natural fix is already in the call: func_72977_a takes a distance. Passing a positive bound makes it return null when nobody is close. The existing null check then skips the facing step, and the metadata keeps the value it had. I considered checking the returned player's distance myself. That would duplicate what the lookup already does, so I prefer a named range on the block. The comment that says the step is skipped only with no player in the world becomes false, so it needs rewording. I pick 8 blocks. That covers a player at normal hand reach from the block's centre with some slack, and it is still far too short to catch an unrelated player.

The scheduled update below the facing step is unchanged. It still runs on every call with the delay from func_149738_a. A test should check three things. A player within range still sets the facing. A player beyond range leaves the metadata as it was. The update is scheduled in both cases. The icon lookup and registration are untouched, so the face checks on sides 5 and 6 still give the glyph texture and sandstone_bottom.

Example: a block is set at (0, 64, 0) while the only player stands at (200, 64, 0) with yaw 90. Today that player is found, 90*4/360 + 0.5 = 1.5 floors to 1, and the metadata becomes 1. With the bound, the lookup returns null and no facing is written. A player 3 blocks away with yaw 0 still gives 0.5, which floors to 0, both before and after.

@@ -44,6 +44,11 @@
 		
 		int unusedInt1 = 0, unusedInt2 = 0, unusedInt3 = 0, unusedInt4 = 0, unusedInt5 = 0, unusedInt6 = 0;
 		Random field_149942_b = new Random();
+		/**
+		 * Furthest distance, in blocks from the block's centre, at which a player still sets the
+		 * facing. A player farther away than this cannot have placed the block by hand.
+		 */
+		static final double FACING_RANGE = 8D;
 		IIcon bottom = null, top = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		
 		protected BlockSandstone2()
@@ -53,9 +58,12 @@
 		
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-// The search starts from the block's centre, half a block in from its corner.
-EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-// With no player in the world, the facing step is skipped.
+// The search starts from the block's centre, half a block in from its corner, and only reaches
+// FACING_RANGE blocks. A negative range would search the whole world, so a block set by world
+// generation, a command or a machine would turn to face whichever player happened to be
+// nearest, however far away.
+EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, FACING_RANGE);
+// With no player within range, the facing step is skipped and the metadata stays as it was.
 if(entity!=null && world!=null){
 // Yaw 0 gives 0.5, which floors to 0, and yaw 270 gives 3.5, which floors to 3. Yaw -180 gives
 // -1.5, which floors to -2, and & 3 maps that to 2.
